The hyperterminal screen tests check the shared link flag at only a few moments. Nothing shows that boutton_2 closes the link as boutton_1 does. Nothing shows that Enclenche and Relache keep an open link open, or that they do nothing on a closed one. Only one exchange over the link is ever read back, and a send on a closed link is never shown to leave the link closed. Nothing says what FIN does to an open link. The tests should state the link state after each control on the screen. A control that leaves the DLK link open, or opens it without being asked, would otherwise go unnoticed.

Each test starts from a closed link: the setup connects to the simulator and disconnects straight away, so BluetoothCommunication.Bluetooth_Busy is false before the screen is built. The tests then press buttons and look at four things: the simulator's relaisEtat, that static flag, the AfficheDiag text and whether the screen is finishing. The flag is what the rest of the program probably relies on to know whether the DLK is free. So a control that leaves it in the wrong state is a real fault, not a cosmetic one.

Today the flag is checked in very few places. In the relay test it is checked once after boutton_1, with the message "le bouton referme la liaison", and never after boutton_2. Both buttons are described as working on a closed link and closing it again after each press. Suppose boutton_2 left the link open. The test would still see relaisEtat equal to 0 and pass, with Bluetooth_Busy true underneath. I want the same assertion, with the same message, after boutton_2. Then the comment's claim holds for both buttons and not only the first.

The other half of that test opens the link with Btn_Open, checks the flag is raised, and presses Enclenche and Relache. Only relaisEtat is checked after each: 1 after Enclenche, 0 after Relache. Then BtnClose lowers the flag. If Enclenche dropped the link after writing, the relay would still read 1. Relache might then fail or reopen the link silently, and BtnClose would still end on false. The test would not tell these cases apart. An assertTrue on the flag after each of the two presses says what the comment already implies: these buttons act on the open link and leave it open.

The same comment says that boutton_1 and boutton_2 work on a closed link, while Enclenche and Relache act on the link opened with Btn_Open. So Enclenche and Relache need the open link. Nothing tests what they do without it. I want a separate test for that. It presses boutton_2 first, so the relay is at a known 0 whatever the simulator starts with, which is probably 0 anyway. Then it presses Enclenche on the closed link and expects relaisEtat still 0 and the flag still false. Next it uses boutton_1 to put the relay at 1, presses Relache on the closed link, and expects relaisEtat still 1 and the flag still false. Take that second half as an example. Under the present tests, nothing would notice a Relache that reopened the link and dropped the relay to 0. Under the new test that case fails at the assertEquals(1, …).

One thing here needs checking in the activity. On a closed link, Enclenche and Relache probably fall through quietly, as Envoi and LireDiag do. The exchange test already relies on those two still running with the link closed, which suggests that writing on a closed link does not throw in this screen. If Enclenche throws instead, this new test shows it, and that is also worth knowing.

The exchange test sends "(" and reads the display once. It checks that a row of dashes is followed by "=" on its own line, which is the simulator's answer. One exchange does not show that the link is still usable afterwards, or that the flag stays up. I want to check the flag right after the first read. Then I want a second exchange on the same open link. Before sending again I set "(" into EnvoiText once more, because I don't want the test to depend on whether Envoi clears the field.

The second read is harder to check, because I don't want to assume whether LireDiag appends to AfficheDiag or replaces it. A plain contains on "--------------------\n=\n" would already be true from the first exchange if the display keeps history. So it proves nothing about the second one. I take the text from the last occurrence of the twenty dashes onward and require that it starts with the dashes, a newline, "=" and a newline. If the display appends and the second reply is missing, the last dashes end the text. The substring is then just the dashes and the check fails. If the display is replaced, the substring is the whole new block and must still hold the reply.

The dash row may be longer than twenty characters. lastIndexOf then lands on the last twenty dashes of the row, right before the newline, so the check still works. The reply "=" holds no dash, so it cannot throw the index off.

After BtnClose, the exchange test presses Envoi and LireDiag again and expects the display to end on a dash. That shows no reply came back. It does not show that Envoi left the link closed. An Envoi that reopened the link on demand might still send before the read, and the ending check alone does not rule that out. I want an assertFalse on the flag right after that Envoi. That fits the current comment, which says the two buttons still run with the link closed but does not say they open it.

The countdown test opens the link, sets the private CntProgress to 3 by reflection, and waits until the screen is finishing. Then it checks the flag is down. It never confirms that the link was actually up and the screen still open before the countdown ran out. If Btn_Open failed to raise the flag, the final assertFalse would pass for the wrong reason. I want two checks right after Btn_Open, before the reflection. The flag must be true, and isFinishing must be false, with a message saying the screen stays open while the countdown runs. I place them before the counter is touched so that no tick can have run yet. The rebuilt-screen test calls this method again, so it gets the same checks on the second screen. That also shows the rebuilt screen can open the link after the first one was destroyed.

FIN is only tested on a closed link, where finishing is the whole story. Pressed while the link is open, the screen should release the DLK the way the end of the countdown does. Otherwise the flag stays true after the screen is gone. I want a test that opens the link, checks the flag is up, presses FIN, and expects isFinishing true and the flag false. The activity probably closes the link before calling finish, as the countdown path does, since the countdown test sees the flag down as soon as the screen is finishing. If instead it only closes the link in onDestroy, this assertion fails. Robolectric does not destroy an activity just because it finished. fermer then destroys the controller, which is fine because the test never destroys it itself.

The file's header comment lists what the tests check, as four items. That list would become false, so I rewrite it to name the link state after the relay buttons, the closed-link case for Enclenche and Relache, every exchange on an open link, and FIN releasing the link. The sentence about each test starting from a closed link and fermer destroying the last controller stays as it is. No existing assertion is dropped or loosened, and the helpers from TestSupport are used as they are today.

@@ -1,8 +1,11 @@
 /*
  * Drives the hyperterminal screen under Robolectric against a SimulatedDlk. The tests check,
  * through the simulator's relaisEtat and the shared static BluetoothCommunication.Bluetooth_Busy
- * flag, four things: the relay buttons move the relay, a character sent over an open link gets its
- * reply shown, an idle link closes at the end of the countdown, and FIN ends the screen. Each test
+ * flag, that the relay buttons move the relay, with boutton_1 and boutton_2 leaving the link closed
+ * and Enclenche and Relache keeping it open, that Enclenche and Relache do nothing on a closed
+ * link, that each character sent over an open link gets its reply shown while a send on a closed
+ * link leaves it closed, that an idle link closes at the end of the countdown, and that FIN ends
+ * the screen and releases the link. Each test
  * starts from a closed link and a freshly set-up screen, and fermer destroys whichever controller
  * c holds last.
  */
@@ -57,14 +60,34 @@
         assertFalse("le bouton referme la liaison", BluetoothCommunication.Bluetooth_Busy);
         ecran.findViewById(R.id.boutton_2).performClick();
         assertEquals(0, dlk.relaisEtat);
+        assertFalse("le bouton referme la liaison", BluetoothCommunication.Bluetooth_Busy);
 
         ecran.findViewById(R.id.Btn_Open).performClick();
         assertTrue(BluetoothCommunication.Bluetooth_Busy);
         ecran.findViewById(R.id.Enclenche).performClick();
         assertEquals(1, dlk.relaisEtat);
+        assertTrue("Enclenche garde la liaison ouverte", BluetoothCommunication.Bluetooth_Busy);
         ecran.findViewById(R.id.Relache).performClick();
         assertEquals(0, dlk.relaisEtat);
+        assertTrue("Relache garde la liaison ouverte", BluetoothCommunication.Bluetooth_Busy);
         ecran.findViewById(R.id.BtnClose).performClick();
+        assertFalse(BluetoothCommunication.Bluetooth_Busy);
+    }
+
+    @Test
+    public void enclencheEtRelacheSansLiaisonNeTouchentPasAuRelais() {
+        // Enclenche and Relache write on the link opened with Btn_Open. With the link closed they
+        // must leave the relay where it is and must not open the link themselves.
+        ecran.findViewById(R.id.boutton_2).performClick();
+        assertEquals(0, dlk.relaisEtat);
+        ecran.findViewById(R.id.Enclenche).performClick();
+        assertEquals(0, dlk.relaisEtat);
+        assertFalse(BluetoothCommunication.Bluetooth_Busy);
+
+        ecran.findViewById(R.id.boutton_1).performClick();
+        assertEquals(1, dlk.relaisEtat);
+        ecran.findViewById(R.id.Relache).performClick();
+        assertEquals(1, dlk.relaisEtat);
         assertFalse(BluetoothCommunication.Bluetooth_Busy);
     }
 
@@ -77,11 +100,22 @@
         String texte = ((TextView) ecran.findViewById(R.id.AfficheDiag)).getText().toString();
         // The reply line follows a row of dashes; "=" is what the simulator answers to "(".
         assertTrue(texte, texte.contains("--------------------\n=\n"));
+        assertTrue("l'échange garde la liaison ouverte", BluetoothCommunication.Bluetooth_Busy);
+
+        // A second exchange on the same open link gets its own reply: the last row of dashes is
+        // followed by the reply again, whether the display keeps the first exchange or not.
+        ((EditText) ecran.findViewById(R.id.EnvoiText)).setText("(");
+        ecran.findViewById(R.id.Envoi).performClick();
+        ecran.findViewById(R.id.LireDiag).performClick();
+        texte = ((TextView) ecran.findViewById(R.id.AfficheDiag)).getText().toString();
+        String dernier = texte.substring(texte.lastIndexOf("--------------------"));
+        assertTrue(texte, dernier.startsWith("--------------------\n=\n"));
 
         ecran.findViewById(R.id.BtnClose).performClick();
         // With the link closed, Envoi and LireDiag still run, but the display then ends on the
         // dashes with no reply line after them.
         ecran.findViewById(R.id.Envoi).performClick();
+        assertFalse("Envoi n'ouvre pas la liaison", BluetoothCommunication.Bluetooth_Busy);
         ecran.findViewById(R.id.LireDiag).performClick();
         texte = ((TextView) ecran.findViewById(R.id.AfficheDiag)).getText().toString();
         assertTrue(texte, texte.endsWith("-"));
@@ -90,6 +124,8 @@
     @Test
     public void laLiaisonInactiveSeFermeAuBoutDuCompteARebours() throws Exception {
         ecran.findViewById(R.id.Btn_Open).performClick();
+        assertTrue(BluetoothCommunication.Bluetooth_Busy);
+        assertFalse("l'écran reste ouvert tant que le compte à rebours court", ecran.isFinishing());
         // CntProgress is private, so reflection puts it near the end of the countdown instead of
         // waiting through all of it.
         java.lang.reflect.Field compteur = HypertermActivity.class.getDeclaredField("CntProgress");
@@ -116,4 +152,15 @@
         ecran.findViewById(R.id.FIN).performClick();
         assertTrue(ecran.isFinishing());
     }
+
+    @Test
+    public void finAvecLaLiaisonOuverteLaReferme() {
+        // FIN pressed while the link is open must release it, as the end of the countdown does,
+        // so the next screen finds the DLK free.
+        ecran.findViewById(R.id.Btn_Open).performClick();
+        assertTrue(BluetoothCommunication.Bluetooth_Busy);
+        ecran.findViewById(R.id.FIN).performClick();
+        assertTrue(ecran.isFinishing());
+        assertFalse(BluetoothCommunication.Bluetooth_Busy);
+    }
 }
